Tidy up the phone call and text style helpers so that each says what it does only once. Today `callPhone` assembles a simple call intent through several temporary values, and its body is indented at odds with the function around it. The `TextWatcher` in `editTextStyle` spells out the same typeface assignment in both branches, although only the style differs. This makes two small helpers slower to read and easier to change inconsistently. Behaviour must stay exactly as it is: same permission flow, same number dialled, same bold and normal rule, same signatures.

Both helpers work, so the need here is readability only. `callPhone` asks `SoulPermission` for `CALL_PHONE`, and `onPermissionOk` starts an `ACTION_CALL` intent with a `tel:` URI. `onPermissionDenied` opens the application settings. `afterTextChanged` picks a typeface depending on whether the text is empty. In both places the code takes more steps than the work requires, and a reader has to check that the extra steps hide nothing.

In `onPermissionOk` the intent is created with only an action, the URI goes into a local named `data`, that local is assigned to `intent.data`, and only then is the activity started. Neither `intent` nor `data` serves any other purpose. `Intent` has a constructor that takes the action and the data URI together, which is exactly this case. With it, the callback becomes a single `startActivity` statement, and the comment explaining why `ACTION_CALL` needs the permission sits directly above the statement it describes.

The indentation of `callPhone` belongs to the same clean-up. The body starts at twelve spaces and the function closes at eight, although its declaration is at four. The closing brace therefore looks as if it ended some inner block, which is misleading in a function that already nests an anonymous listener inside a call. Since most of the nesting is in this body, I bring all of it to the usual four-space steps and keep the comments with the statements they explain.

In `afterTextChanged`, both branches assign `mEditText.typeface` from `Typeface.defaultFromStyle`, and the only thing that varies is the style constant. I choose the constant with an `if` expression and assign once. Anyone who later wants a different way to build the typeface then has one line to change, and the two states cannot drift apart.

I considered moving the dial step into a private function, but once the intent is built in one expression, such a function would wrap a single statement and send the reader elsewhere for it. I also considered replacing `s.toString().isEmpty()` with a direct check on `s`. A null `Editable` currently turns into the text "null" and counts as non-empty, and the existing comment records that. Keeping the condition as it stands preserves this case and keeps the comment true, so I leave it alone.

Two examples confirm that the results match. For `phoneNum` "12345", the present lines create an `ACTION_CALL` intent and then set its data to `tel:12345`; the new expression passes the same action and the same URI to the constructor, so `startActivity` receives an equivalent intent. For the text style, an empty field gives `Typeface.NORMAL` and the text "A" gives `Typeface.BOLD`, both before and after. A null `s` still gives `Typeface.BOLD`, because the condition is unchanged.

No caller has to change. `SubmitBusinessInfoActivity`, `VerifyIdentifyActivity` and `WorkplaceLocationActivity` pass their views to `editTextStyle` and keep getting the same watcher behaviour. The signature of `callPhone` stays as it is, the intent is still built only inside the granted callback, and denial still leads to `goApplicationSettings`. No import changes either, since `Intent`, `Uri` and `Typeface` are all still used.

A test for the style helper should set text on a `TextView`, clear it again, and check that the typeface goes to bold and back to normal; calling `afterTextChanged` with null should give bold. For the call helper, the useful check is that `onPermissionOk` starts exactly one activity whose action is `ACTION_CALL` and whose data is `tel:12345` for the input "12345". That test probably needs some way to stand in for `SoulPermission`, because the listener is created inside `callPhone`. I would not reshape the helper just for that.

@@ -22,26 +22,23 @@
      * Requests the call permission and dials the given number; opens the app settings when denied.
      */
     fun callPhone(mContext: Context, phoneNum: String) {
-            // The dial runs only in the granted callback, so mContext must still be able to start
-            // an activity whenever the result is delivered.
-            SoulPermission.getInstance().checkAndRequestPermission(
-                Manifest.permission.CALL_PHONE,
-                object : CheckRequestPermissionListener {
-                    override fun onPermissionOk(permission: Permission?) {
-                        val intent = Intent(Intent.ACTION_CALL)
-                        // ACTION_CALL places the call directly, which is why CALL_PHONE is
-                        // requested first; for example phoneNum 12345 becomes tel:12345.
-                        val data = Uri.parse("tel:$phoneNum")
-                        intent.data = data
-                        mContext.startActivity(intent)
-                    }
-                    override fun onPermissionDenied(permission: Permission?) {
-                        // On denial the user is sent to this app's settings page instead of being
-                        // asked again.
-                        SoulPermission.getInstance().goApplicationSettings()
-                    }
-                })
-        }
+        // The dial runs only in the granted callback, so mContext must still be able to start
+        // an activity whenever the result is delivered.
+        SoulPermission.getInstance().checkAndRequestPermission(
+            Manifest.permission.CALL_PHONE,
+            object : CheckRequestPermissionListener {
+                override fun onPermissionOk(permission: Permission?) {
+                    // ACTION_CALL places the call directly, which is why CALL_PHONE is
+                    // requested first; for example phoneNum 12345 becomes tel:12345.
+                    mContext.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNum")))
+                }
+                override fun onPermissionDenied(permission: Permission?) {
+                    // On denial the user is sent to this app's settings page instead of being
+                    // asked again.
+                    SoulPermission.getInstance().goApplicationSettings()
+                }
+            })
+    }
 
 
     /**
@@ -54,11 +51,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable becomes the text "null" here, so it counts as non-empty and
                 // gives bold.
-                if (s.toString().isEmpty()) {
-                    mEditText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                } else {
-                    mEditText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                }
+                val style = if (s.toString().isEmpty()) Typeface.NORMAL else Typeface.BOLD
+                mEditText.typeface = Typeface.defaultFromStyle(style)
             }
         })
     }
